If the plugin's config.yml holds some of the message keys but not all of them, the missing ones are never filled in. Players then see "null" in chat, for example after /fi with an empty hand or in /fi-help. Each missing key should fall back to its own default message and be written back to the config. A partly edited or older config should still give readable messages.

Right now `onEnable` applies the built-in messages only when all ten keys read into the fields are null at the same time. The comment above that check already admits the gap: if even one key exists, the others stay null. They are then joined into chat strings as the literal text "null". The cause is the all-or-nothing `&&` condition. It treats "no config at all" as the only broken case, but an admin who edits a few lines or deletes one key creates the common broken case. An older config that lacks a key added later does the same.

I want the fallback decided per key. A small private helper takes the config key, the value already read and the default text. When the value is null it sets the default in the config, logs a warning naming the key and returns the default. Otherwise it returns the value unchanged. `onEnable` then runs every field through it. I keep the order of the old `getConfig().set` calls, so a fresh config is written exactly as before. `saveConfig()` and `reloadConfig()` run only when at least one key was missing, so a complete config is not rewritten on every start. I considered a second map of defaults passed to `getConfig().addDefaults`. But the fields are read at construction time, before `onEnable`, so defaults registered later would not reach them. Also, the defaults would only be saved if `copyDefaults` were switched on. Handling the null fields directly fits how this class already reads its settings.

Edge cases: an empty config behaves as today. All ten keys get their defaults, all are written in the same order, and the file is saved and reloaded. A key that is present but empty, such as `fi_done: ''`, is not null, so it stays empty. That respects the admin's choice instead of overriding it. A complete config produces no warnings and no save. The help texts go through the same path, so `/fi-help` is covered as well as the action messages. The Hungarian usage text for `/fi-pickup` is a hard-coded literal, not a config key, so it is untouched.

Example: a config holding only `fi_done: Kész!`. Today the all-null condition is false. `fi_notair` stays null, and `/fi` with an empty hand sends aqua "null". With the new code `fi_done` keeps "Kész!" and `fi_notair` becomes "You have to choose an item! Not air!". The nine missing keys are added to the file, with one warning each in the console. With an empty file, today and afterwards, `fi_placed` is "Floating item has been placed!" and the config ends up with all ten keys.

A test should write a config with one key present to the plugin's config path, then enable the plugin. It should assert that the present value is kept, that every other field equals its default rather than null, and that the saved file now contains all ten keys. A second case should check that a complete config keeps all of its custom values.

@@ -52,32 +52,23 @@
         
         floatMeta.add("FLOATING");
         
-        // Defaults are applied only when all ten keys are missing; if any one key exists, the
-        // missing ones stay null and print as "null".
-        if(fi_done==null && fi_notair==null && fi_canpickup==null && fi_turnoff==null && fi_cantpickup==null && fi_turnon==null && fi_placed==null
-           && help_fi==null && help_fi_pickup==null && help_fi_help==null){
-        	fi_done = "Floating item Done!";
-        	fi_notair = "You have to choose an item! Not air!";
-        	fi_canpickup = "Now you can pick up floating items!";
-        	fi_cantpickup = "Now you can't pick up floating items!";
-        	fi_turnoff = "To turn off, use this cmd again!";
-        	fi_turnon = "To turn on, use this cmd again!";
-        	fi_placed = "Floating item has been placed!";
-        	
-        	help_fi = "This cmd makes your item in hand to a floating item!";
-        	help_fi_pickup = "You can turn it ON/OFF by using the cmd.If turned on, you can pick up your dropped items.";
-        	help_fi_help = "This command.";
+        // Each missing key falls back to its own default and is written back to the config, so a
+        // partly filled config never leaves a message printing as "null".
+        boolean missing = fi_done==null || fi_notair==null || fi_canpickup==null || fi_turnoff==null || fi_cantpickup==null || fi_turnon==null || fi_placed==null
+           || help_fi==null || help_fi_pickup==null || help_fi_help==null;
         
-	        getConfig().set("fi_done", fi_done);
-	        getConfig().set("fi_notair", fi_notair);
-	        getConfig().set("fi_canpickup", fi_canpickup);
-	        getConfig().set("fi_cantpickup", fi_cantpickup);
-	        getConfig().set("fi_turnoff", fi_turnoff);
-	        getConfig().set("fi_turnon", fi_turnon);
-	        getConfig().set("fi_placed", fi_placed);
-	        getConfig().set("help_fi", help_fi);
-	        getConfig().set("help_fi_pickup", help_fi_pickup);
-	        getConfig().set("help_fi_help", help_fi_help);
+        fi_done = withDefault("fi_done", fi_done, "Floating item Done!");
+        fi_notair = withDefault("fi_notair", fi_notair, "You have to choose an item! Not air!");
+        fi_canpickup = withDefault("fi_canpickup", fi_canpickup, "Now you can pick up floating items!");
+        fi_cantpickup = withDefault("fi_cantpickup", fi_cantpickup, "Now you can't pick up floating items!");
+        fi_turnoff = withDefault("fi_turnoff", fi_turnoff, "To turn off, use this cmd again!");
+        fi_turnon = withDefault("fi_turnon", fi_turnon, "To turn on, use this cmd again!");
+        fi_placed = withDefault("fi_placed", fi_placed, "Floating item has been placed!");
+        help_fi = withDefault("help_fi", help_fi, "This cmd makes your item in hand to a floating item!");
+        help_fi_pickup = withDefault("help_fi_pickup", help_fi_pickup, "You can turn it ON/OFF by using the cmd.If turned on, you can pick up your dropped items.");
+        help_fi_help = withDefault("help_fi_help", help_fi_help, "This command.");
+        
+        if(missing){
 	        saveConfig();
 	        reloadConfig();
         }
@@ -88,6 +79,18 @@
     public void onDisable() {
     	PluginDescriptionFile pdfFile = this.getDescription();
         logger.info(pdfFile + " | " + pdfFile.getVersion() + " turned off!");
+    }
+    /**
+     * Returns value, or def when the key is missing from the config; a missing key is also set in
+     * the config and reported in the console.
+     */
+    private String withDefault(String key, String value, String def){
+    	if(value==null){
+    		logger.warning("[FloatingItem] Missing config key '" + key + "', using default: " + def);
+    		getConfig().set(key, def);
+    		return def;
+    	}
+    	return value;
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
